The 7417 exchange query request can only be sent unfiltered. Callers can set identity and channel fields, but the fund company and exchange name can only be read back from the answer. A screen that already knows which fund company or exchange it wants still has to fetch the full configuration and pick through it.

Callers should be able to narrow the query to one fund company, one exchange, or both, either on an existing request or when creating a new one. Existing calls, including the no-argument and byte-array forms, must behave exactly as they do now.

Right now the request class does two separate jobs on the inherited dataSet. The identity and channel values (SessionNo, branch_no, client_id, entrust_safety, fund_account, op_entrust_way, op_station, password) go in through final setters. Each setter follows the same steps: if dataSet is not null, add the column, call getRowCount when getFieldCount is zero, then putString. The two business fields, fund_company and exchange_name, only come out, through getFundCompany and getExchangeName. Each of those returns dataSet.getString for its column, or "" when dataSet is null. The comment inside getFundCompany says so plainly: this class declares no setter for it.

That leaves a gap. The request always goes out with no business filter. Callers build it either with the no-argument constructor or with the byte-array constructor that wraps a response body. Callers such as the fund-account and OTC screens send a bare `new ExchangeQueryRequest()` and then read getFundCompany from the wrapped reply. A screen that only needs one fund company's configuration has no way to say so. It gets whatever the service returns for the unfiltered query and has to sort it out on its own side.

I want fund_company and exchange_name to be writable too, using exactly the same column names the getters already read. Reusing those names matters. Within one dataSet, a value written by setFundCompany is the value getFundCompany returns, so the pair behaves like every other column the class touches. I am not adding any new column name to the request, only allowing the two known ones to travel outward as well. Whether the 7417 service honours them as filters is a matter for the server. If it ignores them, the caller gets the same answer as before, because a column only appears when someone sets it.

The setters copy the existing pattern line for line: the null guard on dataSet, addColumn, the getFieldCount/getRowCount step, then putString. I considered a different shape, such as a single method taking both values, but that would be the only setter in the class that writes two columns. It would also make "filter by fund company only" awkward. Two ordinary setters fit the class. I make them final like the rest and leave off @Override. TradeRequest may or may not already declare a setFundCompany, and without the annotation the code compiles either way while still overriding if such a method exists.

For callers who build the request in one expression, which is how every current call site does it, I also add a constructor taking the fund company and the exchange name as two strings. It delegates to this(), so for outgoing requests 7417 is still supplied in one place, the no-argument constructor. The comment there about keeping 7417 equal to the byte-array constructor stays true. A null argument skips that setter entirely rather than writing a null or empty column, so new ExchangeQueryRequest("F01", null) filters by fund company alone. An empty string is still written, because I do not want to guess whether the service treats "" as a wildcard or as a literal value. Only null means "leave this filter out".

I deliberately avoid a single-String constructor. With the byte-array constructor already present, a call like new ExchangeQueryRequest(null) would become ambiguous and stop compiling. The two-argument form cannot clash with the byte[] form, so the existing wrapping calls still resolve to the byte-array constructor exactly as today, including the one that passes event.getMessageBody().

Here is a concrete case. Today, a caller wanting fund company "F01" can only write new ExchangeQueryRequest(). The dataSet carries whichever identity columns the sending code adds, and no fund_company column at all. Afterwards, new ExchangeQueryRequest("F01", null) produces the same 7417 request plus a fund_company column holding "F01", and no exchange_name column. Calling getFundCompany on that outgoing object returns "F01", while getExchangeName returns whatever getString yields for a column that was never added, the same as today. A second case is new ExchangeQueryRequest("F01", "SZ"), which writes both columns. A request whose dataSet is null writes nothing and its getters still return "", exactly as the existing null rule promises.

Some comments become false and need mending. The file header says fund_company and exchange_name "come out through getters". It should now say they can also be set to narrow the query, and it should describe the new constructor next to the byte-array one. The comment in getFundCompany claiming there is no setter is no longer true. I replace it with a note that, before sending, the getter reflects any filter passed to setFundCompany. getExchangeName's comment gets the matching remark for setExchangeName.

Nothing else in the class changes. The identity setters, the return-code handling in the byte-array constructor and the null behaviour of both getters are left alone. Every line existing callers use, namely new ExchangeQueryRequest(), new ExchangeQueryRequest(bytes) and getFundCompany, compiles and returns what it does today. The line in the fund opening screen that passes getFundCompany into a different request's setFundCompany is unaffected, since it reads from a wrapped response.

One ordering subtlety should be spelled out. Because the new constructor calls the final setters after this(), dataSet is whatever TradeRequest's int constructor left it as. If that constructor ever leaves dataSet null, the guards make the filters silently vanish rather than throw. That matches how every other setter in the class treats a missing dataSet, so I keep it.

A test should check several things. After new ExchangeQueryRequest("F01", "SZ"), getFundCompany returns "F01" and getExchangeName returns "SZ". After new ExchangeQueryRequest("F01", null), no exchange_name column has been added. A request built with the no-argument constructor and then given setFundCompany("F01") matches the two-argument form with a null exchange name. The byte-array constructor should still report return code 7417, and an outgoing request should still use 7417 as before.

@@ -1,8 +1,10 @@
 /*
- * Wraps request 7417. Identity and channel fields go in through setters, while fund_company and
- * exchange_name come out through getters. All of them work on the inherited dataSet by column
- * name. Setters skip the write and getters return "" when dataSet is null. The byte-array
- * constructor hands the bytes to TradeRequest and then sets 7417 as the return code.
+ * Wraps request 7417. Identity and channel fields go in through setters. fund_company and
+ * exchange_name can also be set, to narrow the query to one fund company or exchange, and are
+ * read back through getters. All of them work on the inherited dataSet by column name. Setters
+ * skip the write and getters return "" when dataSet is null. The byte-array constructor hands the
+ * bytes to TradeRequest and then sets 7417 as the return code; the two-string constructor builds
+ * an outgoing 7417 request with those filters already in place.
  */
 package com.wellebex.a.c.a.a.i.entrust;
 
@@ -29,6 +31,21 @@
     }
 
     /**
+     * 基金公司配置
+     */
+    public ExchangeQueryRequest(String fundCompany, String exchangeName) {
+        // Builds on the no-argument constructor so 7417 is still supplied in one place. A null
+        // argument leaves that filter out of the request instead of writing the column.
+        this();
+        if (fundCompany != null) {
+            this.setFundCompany(fundCompany);
+        }
+        if (exchangeName != null) {
+            this.setExchangeName(exchangeName);
+        }
+    }
+
+    /**
      * 会话号
      */
     @Override
@@ -118,12 +135,26 @@
      * 基金公司
      */
     public final String getFundCompany() {
-        // Returns fund_company from dataSet, or the empty string when there is none; this class
-        // declares no setter for it.
+        // Returns fund_company from dataSet, or the empty string when there is none. Before the
+        // request is sent this is the filter passed to setFundCompany, if any.
         if (dataSet != null) {
             return dataSet.getString("fund_company");
         }
         return "";
+    }
+
+    /**
+     * 基金公司
+     */
+    public final void setFundCompany(String fundCompany) {
+        // Written under the same fund_company column that getFundCompany reads.
+        if (dataSet != null) {
+            dataSet.addColumn("fund_company");
+            if (dataSet.getFieldCount() == 0) {
+                dataSet.getRowCount();
+            }
+            dataSet.putString("fund_company", fundCompany);
+        }
     }
 
     /**
@@ -159,11 +190,26 @@
      * 交易所昵称
      */
     public final String getExchangeName() {
-        // Follows the same null rule as getFundCompany: no dataSet gives "".
+        // Follows the same null rule as getFundCompany: no dataSet gives "". Before the request is
+        // sent this is the filter passed to setExchangeName, if any.
         if (dataSet != null) {
             return dataSet.getString("exchange_name");
         }
         return "";
     }
 
+    /**
+     * 交易所昵称
+     */
+    public final void setExchangeName(String exchangeName) {
+        // Written under the same exchange_name column that getExchangeName reads.
+        if (dataSet != null) {
+            dataSet.addColumn("exchange_name");
+            if (dataSet.getFieldCount() == 0) {
+                dataSet.getRowCount();
+            }
+            dataSet.putString("exchange_name", exchangeName);
+        }
+    }
+
 }
